The dialog builder accepts settings that cannot produce a sensible dialog and says nothing about them. Examples are a single-choice list whose checked row is outside the items, a dialog with no title, message, items or view, and a button given a listener but no text. Such mistakes should leave a warning in the log when the dialog is created, so they can be traced. The dialog itself must behave exactly as before.

Every setter stores its value straight into the shared params, and create() hands those params to the controller without validating them. Some combinations are plainly mistakes. setSingleChoiceItems takes a checkedItem that its own comment says is the row checked and scrolled to, with -1 meaning none. Nothing checks it against the length of the items array, and nothing notices a null array passed to the CharSequence[] overloads. A button setter given a null text but a real listener stores both without complaint. A builder with no title, message, items or view still produces a dialog. In each case the caller gets an odd dialog, or a failure later inside the controller, and nothing points back to the call that caused it.

create() is the one place where all settings are final, because setters can be called in any order and can overwrite each other. So I check there, in a private helper called first thing in create(), instead of inside the individual setters. The helper only logs with android.util.Log.w under a class tag. It throws nothing and changes no field, so every existing caller gets the same dialog as today. Throwing would be stricter, but it would break callers that currently get by, for example one whose checked row is slightly off, and the task is about diagnosis, not rejection. CommonDialogBuilder overrides create() and probably delegates to super.create(), so its dialogs would get the same checks.

The bounds check mirrors the comment exactly. -1 is allowed, anything below -1 or at or above items.length warns, and it only applies when singleChoice is set. Plain setItems lists never use checkedItem. The empty-dialog check looks at title, message, items and viewWithSpacing. Those are the only content fields this builder ever sets, and since params is private no subclass can set others. The button check covers all three buttons in the same way. A listener without text can probably never be clicked, so it is most likely a forgotten label rather than a deliberate choice.

Two examples. Suppose setSingleChoiceItems(R.array.orientation_option, screenOrientation, listener) is called with screenOrientation equal to 3 and the array holds three entries. Today nothing is logged. With the helper, the log gets "checkedItem 3 is outside the 3 items". Now suppose a builder has only setPositiveButton(null, listener). Today it silently yields a blank dialog. With the helper it logs both "dialog has no title, message, items or view" and "positive button has a listener but no text". The dialog returned is unchanged in both cases.

A test should pin the boundaries. checkedItem -1 and items.length - 1 must produce no warning, while -2 and items.length must each produce one. A builder with only setView(view) must not be reported as empty. The returned dialog's cancelable flag and window settings must be identical with and without the warnings.

@@ -13,8 +13,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.util.Log;
 
 public class AlertDialogBuilder {
+	private static final String TAG = "AlertDialogBuilder";
+
 	private final AlertParams params;
 
 	public AlertDialogBuilder(Context context) {
@@ -177,10 +180,38 @@
 	}
 
 	/**
+	 * Warns about settings that cannot give a sensible dialog. It only logs and changes nothing.
+	 */
+	private void logParamProblems() {
+		CharSequence[] items = this.params.items;
+		if (this.params.singleChoice) {
+			if (items == null) {
+				Log.w(TAG, "single-choice list requested without items");
+			} else if (this.params.checkedItem < -1 || this.params.checkedItem >= items.length) {
+				Log.w(TAG, "checkedItem " + this.params.checkedItem + " is outside the " + items.length + " items");
+			}
+		}
+		if (this.params.title == null && this.params.message == null && items == null
+				&& this.params.viewWithSpacing == null) {
+			Log.w(TAG, "dialog has no title, message, items or view");
+		}
+		if (this.params.positiveButtonText == null && this.params.positiveButtonListener != null) {
+			Log.w(TAG, "positive button has a listener but no text");
+		}
+		if (this.params.negativeButtonText == null && this.params.negativeButtonListener != null) {
+			Log.w(TAG, "negative button has a listener but no text");
+		}
+		if (this.params.neutralButtonText == null && this.params.neutralButtonListener != null) {
+			Log.w(TAG, "neutral button has a listener but no text");
+		}
+	}
+
+	/**
 	 * The params reach the controller before the dialog is shown, so installContent, which runs on
-	 * the first show, already sees them.
+	 * the first show, already sees them. Inconsistent params are logged as warnings first.
 	 */
 	public AlertDialog2 create() {
+		logParamProblems();
 		AlertDialog2 dialog = newDialog(this.params.context);
 		this.params.apply(dialog.controller);
 		dialog.setCancelable(this.params.cancelable);
